Adding a sticker in the image editor fetches the same picture twice, through two different loaders. The first copy decides where the sticker goes, but the second is what appears, so if their sizes differ the sticker lands off-centre from the item it was picked from. If the first fetch fails, the user is not even told that the 20-sticker limit has been reached. Fetch the picture once and centre the sticker by the picture that is placed. At the limit, always show the message and close the panel. The position log line may appear only when a sticker is placed.

The task's run method gets the same picture twice from the same key. It first asks ImageRequest for a bitmap and returns if that is null or recycled. It then asks Glide for a bitmap and waits for the result. The first bitmap is never placed: it acts as a gate and as a source of width and height. The second is the one handed to addSticker, and its own dimensions are never read for the placement.

That split is the cause of the centring fault. The formula takes the anchor's size minus the sticker's size, halves it and adds the anchor's origin, which is right only if the size belongs to the bitmap that is placed. Nothing in the code ties the two sizes together. Two loaders may well decode or scale differently, and which of them does so is not something I need to settle. The placement should not depend on their agreeing at all.

Take an anchor whose origin x is 100 and whose width is 200, so its middle is at 200. Suppose ImageRequest returns a bitmap 80 wide and Glide returns one 120 wide. The present lines compute 100 + (200 - 80) / 2, which is 160. A sticker 120 wide starting at 160 has its middle at 220, which is 20 too far right. Measuring the Glide bitmap gives 100 + (200 - 120) / 2, which is 140, and the middle is at 200 as intended. When both loaders return 80, both versions give 160, so a sticker that is centred properly today does not move.

The smallest repair would be to leave both loads in place and take the width and height from the Glide bitmap. That fixes the position, but the first load then serves only as a check, and the null and recycled test further down already does that job for the bitmap that matters. Keeping it would mean a second wait before every sticker for no benefit. So I drop the ImageRequest load and let the Glide bitmap be checked, measured and placed.

The reverse choice, keeping ImageRequest and dropping Glide, would also leave a single load. I prefer Glide because its bitmap is the one users see today, so the appearance of a placed sticker stays as it is. It is also safe in terms of what loads: a sticker is added today only if both loads succeed, so every sticker that works now already works through Glide. A key that only Glide can load now succeeds too, which is a gain and not a regression.

The early return has a second effect. When the ImageRequest load fails, run ends before it reaches the UI thread, so a user who already has 20 stickers sees nothing. When the Glide load fails instead, the limit check still runs, shows its toast and closes the panel. The same situation therefore gets two different answers depending on which loader fails. With one load whose failure is carried forward as null, the hop to the UI thread always happens and the limit check always gets its say.

I considered checking the limit before loading anything, which would spare a pointless fetch at 20 stickers. But run does blocking work and so is off the UI thread, while the count is read from the fragment on the UI thread. Reading it earlier would mean either touching the fragment from the wrong thread or hopping to the UI thread, back and then over again. That is a larger change to the flow than this problem calls for, so the order stays load first, then limit, then bitmap check.

The position calculation has to move, because the bitmap can now be null when the UI-thread code starts. At present x and y are computed at the very top of that code, which is safe only because the early return has filtered out a missing first bitmap. I compute them just after the null and recycled check, where the bitmap is known to be usable. The log line goes with them, since it reports those two values. It therefore no longer appears when there is no listener, when the limit is reached or when the load failed; in none of those cases is anything placed.

The two axes use the same arithmetic, so I put it in one small private static method taking the anchor's start, the anchor's size and the sticker's size. The integer division stays exactly as it is. A sticker bigger than its anchor still gets a negative offset: an anchor 100 wide with a sticker 200 wide starts 50 before the origin, which is what centring requires. The load becomes a private method as well, which returns null on any exception and still prints the stack trace, so run reads as load, then hand over.

Below the limit, a failed load keeps its present outcome: the panel stays open and nothing is added. One consequence needs a thought. The key is fetched from the adapter's list at the stored index before the limit check, and this now also happens after a load failure that used to end the task early. That same lookup already runs for every successful load and for a failed Glide load, so it asks nothing new of the adapter.

Nothing changes for code that creates the task. The constructor and the public fields keep their names and types, and run is still the only entry point. The ImageRequest import goes because nothing else here uses it, and the header comment needs new wording since it describes two loads. The comment on the limit check also deserves sharper wording, because run now relies on that check working without a bitmap.

A test should pin the position to the placed bitmap: origin 100, anchor 200 and a loaded width of 120 must pass 140 to addSticker, with a matching case for y. It should also cover a failed load twice, once at 20 stickers, expecting the toast and a closed panel, and once below that, expecting no sticker and an open panel. These would probably need a stand-in for Glide and for the fragment, so how easily they fit the project's test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adds a chosen sticker to the image-edit fragment, centred over an anchor view. The bitmap is
- * loaded twice: first through ImageRequest, to check it and to size the placement, and then
- * through Glide, which gives the bitmap that is actually placed. Placement then moves to the host
+ * loaded once, through Glide, and that one bitmap is checked, measured for the placement and
+ * placed; if the load fails, no sticker is added. After the load, the work moves to the host
  * activity's UI thread. There the code enforces a 20-sticker limit, adds the sticker to the
  * fragment's sticker container, closes the panel, and records the new view against the adapter's
  * key.
@@ -22,7 +22,6 @@
 
 import oaid2.OaidApplication;
 import app.recorder.callbacks.ImageEditStickerPanelListener;
-import imageloader.ImageRequest;
 import app.log2.LogHelper;
 import moment.KeyHolder;
 import app.album.StickerPanelBinder;
@@ -53,55 +52,42 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Bitmap stickerBitmap = ImageRequest.create(this.sticker.key).loadBitmap();
-        // A missing or recycled bitmap stops the task before the Glide load or any UI work, so no
-        // sticker is added.
-        if (stickerBitmap == null || stickerBitmap.isRecycled()) {
-            return;
-        }
-        Bitmap fetchedBitmap = null;
-        try {
-            // submit().get() waits for the load to finish, so it runs here off the UI thread.
-            // Any failure leaves the bitmap null, and then no sticker is added.
-            String url = sticker.key;
-            fetchedBitmap = Glide.with(OaidApplication.getApp().getApplicationContext()).asBitmap().load(url).submit().get();
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        final Bitmap preloadedBitmap = fetchedBitmap;
+        // The load blocks, so it runs here, before the move to the UI thread. A failed load (null)
+        // is still handed on, because the limit check there must run whether or not there is a
+        // bitmap.
+        final Bitmap stickerBitmap = loadStickerBitmap();
         ((Activity) host.context).runOnUiThread(new Runnable() { // from class: com.mm.recorduisdk.widget.StickerAddTask.1
             @Override // java.lang.Runnable
             public final void run() {
                 StickerAddTask task = StickerAddTask.this;
-                // The sticker is centred on the anchor with integer division. For example, origin
-                // x 100, anchor width 200 and bitmap width 80 give 100 + 60 = 160.
-                int x = task.location[0] + ((task.anchor.getWidth() - stickerBitmap.getWidth()) / 2);
-                int y = task.location[1] + ((task.anchor.getHeight() - stickerBitmap.getHeight()) / 2);
-                LogHelper.getInstance().logInfo("dev-----放置位置 " + x + ":" + y);
                 MomentStickerPanel.StickerPanelListener listener = task.host.panel.stickerPanelListener;
                 if (listener != null) {
                     KeyHolder key = task.host.panel.stickerAdapter.stickers.get(task.index);
                     ImageEditStickerPanelListener imageEditListener = (ImageEditStickerPanelListener) listener;
                     ImageEditFragment fragment = imageEditListener.fragment;
-                    // The limit check comes before the bitmap check, so at 20 stickers the toast
-                    // appears and the panel closes even if the Glide load failed.
+                    // The limit check comes before the bitmap check and needs no bitmap, so at 20
+                    // stickers the toast appears and the panel closes even if the load failed.
                     if (fragment.getStickerCount() >= 20) {
                         ToastUtil.showToast("最多只能添加 20 个贴纸");
                         fragment.hideStickerPanel();
                         return;
                     }
-                    Bitmap loadedBitmap = preloadedBitmap;
                     // If the Glide load failed, the panel stays open and nothing is added.
-                    if (loadedBitmap == null || loadedBitmap.isRecycled()) {
+                    if (stickerBitmap == null || stickerBitmap.isRecycled()) {
                         return;
                     }
+                    // Measured from the very bitmap that is placed below, so the sticker is centred
+                    // on the anchor whatever size the load gave.
+                    int x = centredStart(task.location[0], task.anchor.getWidth(), stickerBitmap.getWidth());
+                    int y = centredStart(task.location[1], task.anchor.getHeight(), stickerBitmap.getHeight());
+                    LogHelper.getInstance().logInfo("dev-----放置位置 " + x + ":" + y);
                     Rect rect = new Rect();
                     fragment.previewView.getGlobalVisibleRect(rect);
                     StickerContainerView stickerContainer = fragment.stickerContainer;
                     // The preview's on-screen rect is assigned before addSticker, so the container
                     // holds current bounds when it places the sticker.
                     stickerContainer.visibleRect = rect;
-                    StickerView stickerView = stickerContainer.addSticker(loadedBitmap, null, 0, x, y);
+                    StickerView stickerView = stickerContainer.addSticker(stickerBitmap, null, 0, x, y);
                     fragment.hideStickerPanel();
                     if (fragment.stickerMap == null) {
                         fragment.stickerMap = new HashMap<>();
@@ -115,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Loads the sticker's bitmap. submit().get() waits for the load to finish, so this must be
+     * called off the UI thread.
+     *
+     * @return the bitmap, or null if the load failed for any reason
+     */
+    private Bitmap loadStickerBitmap() {
+        try {
+            return Glide.with(OaidApplication.getApp().getApplicationContext()).asBitmap().load(sticker.key).submit().get();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the coordinate, along one axis, at which a sticker starts when it is centred on the
+     * anchor, with integer division. For example, anchor start 100, anchor size 200 and sticker
+     * size 80 give 100 + 60 = 160. A sticker larger than the anchor starts before the anchor.
+     */
+    private static int centredStart(int anchorStart, int anchorSize, int stickerSize) {
+        return anchorStart + ((anchorSize - stickerSize) / 2);
+    }
 }
